Whenever the adapter reports a data change, the horizontal list throws away every item view and asks for new ones, so flipping one item's state makes the adapter create the whole strip again. Please have an ordinary data change offer the existing item views back to the adapter as convertView, matched by the adapter's view type, with negative types never reused. Setting an adapter or invalidating its data should still start from fresh views. Item order and click positions must stay correct, including when the number or mix of items changes.

The observer treats onChanged and onInvalidated alike: both call rebuild, which empties the container and then loops over the adapter. Inside the loop, getView always receives null as its convertView. A well-behaved adapter has no choice but to create a view for every position, every time. The cost follows the number of items, not the number of things that changed.

That matters for this kind of strip, because a common reason to call notifyDataSetChanged is probably to move a highlight from one item to another. With ten items, that small change means ten getView calls with null and, for a typical adapter, ten layout inflations on the main thread. The views discarded a moment earlier were perfectly usable.

I want onChanged to take a different route from the other two triggers. It goes to a new refresh, which gathers the present children, detaches them and runs the same filling loop with those children on offer. onInvalidated and setAdapter stay on rebuild, which passes an empty collection, so getView still gets null there. Invalidated data is a poor basis for reuse, and a different adapter may give type 0 to a completely different layout.

Matching has to respect getItemViewType, because an adapter is entitled to cast the convertView it gets to the layout of that type. A child does not know its own type, and putting it in the view's tag would trample on the holder many adapters keep there. So I record the types in childTypes, a list parallel to the container's children, filled as each child is added and cleared together with them. The type has to be remembered from when the view was made: by the time onChanged arrives, the adapter already describes the new data, and asking it about old positions would give wrong answers.

The simplest alternative is to offer the child at index i to position i when the types agree. That is fine for a highlight change but wasteful when something is inserted at the front of a mixed list, since the types then shift out of step. Grouping the old children by type, in display order, costs little more and finds a match whenever one exists. For an unchanged list it still gives each position its own former view, because the groups are drained from the front.

Another option is to leave children attached and only swap those for which the adapter returns a different view. It avoids detaching and reattaching, but it breaks a case that works today: an adapter that keeps its own views and returns one of them for a new position. That view would still have the container as its parent, and addView would throw. Detaching everything before the first getView call keeps such an adapter working, and the container is emptied on each change today anyway. Creating views is most likely the expensive part, and that is what reuse saves.

Take ten items, all of type 0, where the fourth becomes highlighted. At present getView runs for positions 0 to 9 with null each time. With the new lines, the group for type 0 holds the ten old children in order, so position 3 receives the very view it showed before, and an adapter that honours convertView creates nothing. If the list then shrinks to six items, positions 0 to 5 take the first six views and the other four are simply let go.

A mixed example: the types go from 0, 1, 0 to 1, 0, 0, 1. Today that is four null calls. Afterwards position 0 gets the old second child, position 1 the old first, position 2 the old third, and position 3 gets null because the group for type 1 is empty. childTypes ends as 1, 0, 0, 1, ready for the next change. I don't keep leftover views for later growth; holding them would cost memory for a case that may never come.

Negative types need care. The platform's IGNORE_ITEM_VIEW_TYPE is -1, and an adapter that returns it is asking for that view not to be recycled. Children recorded with a negative type are skipped while gathering, so such positions always get null, as they do now. Non-negative types need no upper bound, since the groups sit in a SparseArray and not in an array sized by getViewTypeCount.

Clicks stay correct because each pass of the loop still calls setOnClickListener on whatever view getView returned, with that pass's own position. A reused view that moves from position 0 to position 1 has its old listener replaced, so it reports 1. This matters in practice: the filter screen scrolls its effect strip by an amount computed from the position it is given.

The one thing an adapter can notice is convertView itself. getView must now set every piece of state it cares about, both on and off, because a reused view keeps what was last put on it, including anything a click handler set directly. Likewise, an adapter that uses several layouts has to say so through its view types. That is the usual contract for list adapters, but whether the effect and sticker adapters follow it still has to be checked. Both the file header and the class comment describe wholesale rebuilding, so their wording has to follow the new behaviour.

Tests should use a small recording adapter that notes the convertView for each call. I would pin down that notifyDataSetChanged hands each position its former view when nothing moves, that the mixed example above pairs views as described, and that type -1 always gets null. After setAdapter and after notifyDataSetInvalidated, every convertView should be null. A click on a reused view that has changed place should report its new position, and an adapter returning its own stored views in reversed order should not throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out every adapter view in one horizontal LinearLayout inside a scroll view, with no view
- * reuse. All children are rebuilt whenever the adapter reports a change or a new adapter is set.
+ * Lays out every adapter view in one horizontal LinearLayout inside a scroll view. There is no
+ * recycling while scrolling, but when the adapter reports a change the present children are handed
+ * back to it as convertViews, matched by view type. Setting an adapter or invalidating its data
+ * rebuilds all children from scratch.
  * Each child gets its own click listener, which forwards the position and item id to the item
  * click listener.
  */
@@ -9,15 +11,20 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向排列 adapter 全部条目的列表，点条目回调 AdapterView.OnItemClickListener（parent 传 null）。
- * 数据变化时整体重建条目。
+ * 数据变化时按类型复用已有条目视图；数据失效或设置 adapter 时整体重建条目。
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -26,13 +33,19 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Registered on whichever adapter is current; onChanged and onInvalidated both trigger a full
-     * rebuild.
+     * View type of each child of the container, in child order. Kept from the time the child was
+     * added, because after a change the adapter only describes the new data.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * Registered on whichever adapter is current; onChanged reuses the present children, while
+     * onInvalidated triggers a full rebuild.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            refresh();
         }
 
         @Override
@@ -62,7 +75,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Runs even for a null adapter, which just clears the children.
+        // Runs even for a null adapter, which just clears the children. Old children are not
+        // reused here, since another adapter may give the same view type to another layout.
         rebuild();
     }
 
@@ -80,16 +94,57 @@
         smoothScrollTo(Math.max(0, x), 0);
     }
 
+    /** Drops all items and fills the list with no old view offered to the adapter. */
     private void rebuild() {
+        clearItems();
+        fill(new SparseArray<ArrayDeque<View>>());
+    }
+
+    /** Shows the changed data, handing the present children back to the adapter for reuse. */
+    private void refresh() {
+        SparseArray<ArrayDeque<View>> scrap = collectScrap();
+        // Every child is detached before the first getView, so an adapter that keeps its own
+        // views can still return any of them for any position.
+        clearItems();
+        fill(scrap);
+    }
+
+    private void clearItems() {
         container.removeAllViews();
+        childTypes.clear();
+    }
+
+    /** Groups the present children by view type, each group in display order. */
+    private SparseArray<ArrayDeque<View>> collectScrap() {
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            int type = childTypes.get(i);
+            if (type < 0) {
+                // Negative types, such as IGNORE_ITEM_VIEW_TYPE, must not be reused.
+                continue;
+            }
+            ArrayDeque<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayDeque<View>();
+                scrap.put(type, views);
+            }
+            views.add(container.getChildAt(i));
+        }
+        return scrap;
+    }
+
+    private void fill(SparseArray<ArrayDeque<View>> scrap) {
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter creates a fresh view for every item on
-            // each rebuild.
-            View child = adapter.getView(i, null, container);
+            int type = adapter.getItemViewType(i);
+            ArrayDeque<View> candidates = scrap.get(type);
+            // convertView is null when no old child of this type is left, and the adapter then
+            // creates a fresh view.
+            View convertView = candidates == null ? null : candidates.poll();
+            View child = adapter.getView(i, convertView, container);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +158,7 @@
                 }
             });
             container.addView(child);
+            childTypes.add(type);
         }
     }
 }
